Normalizing a term or condition formula is all or nothing today. After variable substitution, attributes are resolved against the schema, then interval functions, time relations (formulas only) and type functions are rewritten, and only the final form comes back. Compiler code that needs resolved attributes but still wants the interval functions or time relations as the query wrote them cannot get that. Let a caller obtain a normalizer that stops after a step of its choice, for terms and formulas alike. Errors from steps that are not run are then not reported. Normalizers built as today must keep running every step.

Both apply methods are fixed pipelines. The term version substitutes variables, replaces atomic terms through typeAttributes, adapts interval functions and finally returns what MapTypeFunctions makes of the result. The formula version does the same with replaceTerm and puts the MapRewriteTimeRelations pass between the last two. Nothing between the first step and the return lets a caller say that it has enough.

That matters because the later steps are rewrites, not annotations. Once MapRewriteIntervalFunctions has run, a relative timer or begin/end function is no longer there in its original shape, and the comment in the formula method says as much about time relations. Code that wants to look at a condition with its attributes already typed but its temporal part still in source form would have to repeat the substitution and the attribute replacement itself, and would then drift from this class.

The steps have a strict order, and the order carries meaning: time relations rely on interval functions being gone. So I don't want independent switches for each step, since they would allow time relations to be rewritten while interval functions are left alone, which is exactly the state the existing comment rules out. A single limit, the last step to run, can only produce a prefix of today's pipeline. An enum declared in running order expresses that, and comparing its constants is all the logic required.

The limit could be an extra argument on apply, but I prefer it to belong to the instance. The inherited apply may call back into apply for nested parts; that still has to be checked in the superclass, but if it does, a per-call argument would be lost on the way and the nested parts would go through the whole pipeline. A field is seen by every call on the object. It also means a limited normalizer can be handed to any code that takes a FormulaNormalization, without that code knowing about limits.

To create one, I derive it from an existing normalizer instead of adding a limit to each of the three public constructors. The superclass can already be built from another VariableSubstitution, which the first constructor uses, so a private constructor can take the current object, its attribute mapping and the limit. Sharing the MapTypeAttributes instance is probably harmless, as one instance already serves every apply call on a normalizer. The receiver is left untouched, and asking a limited normalizer for a later step simply sets the new limit.

Take a formula with a begin function inside a time relation. Under the present lines it always goes through interval rewriting, time-relation rewriting and type-function mapping. With the limit at ATTRIBUTES, the first check compares ordinal 0 with 1, finds the limit smaller and returns the formula with the begin function in place. With the limit at INTERVAL_FUNCTIONS the first check lets it through, the second compares 1 with 2 and returns before MapRewriteTimeRelations. With the default, TYPE_FUNCTIONS, no check fires and the same calls run in the same order as now.

Terms need one decision. They have no time-relation step, so a term normalizer limited to TIME_RELATIONS has nothing extra to do: the check before type functions compares 2 with 3 and returns the term as it stands after its interval functions. That is the sensible reading of stopping after a step that does not apply, and I would rather document it on the constant than reject it, because one limited normalizer should serve both formulas and terms. The early returns in the term method carry a cast to the declared return type, since the local is only a Term with a wildcard.

Compile errors follow from the same rule. A DuraCExceptionWrapper raised by a step that runs is still unwrapped by the existing catch, since the checks sit inside the try blocks. An error that only a later step would detect does not appear on a limited normalizer, which a caller should know, so it goes into the method's comment. DuraCCompiler and DuraCQueryCompiler build their refiners through the public constructors, and those all set the limit to the last step, so what they receive is unchanged.

Tests should pin down each limit for a formula containing an interval function, a time relation and a type function, checking which of them survive. For a term, the limits INTERVAL_FUNCTIONS and TIME_RELATIONS should give equal results. One more case should derive a limited normalizer and then use the one it came from, to confirm that it still runs every step.

@@ -3,6 +3,7 @@
  * are replaced using MapTypeAttributes built from the stream schema, interval functions are
  * rewritten by MapRewriteIntervalFunctions, and type functions are mapped by MapTypeFunctions.
  * Formulas also pass through MapRewriteTimeRelations between the interval and type-function steps.
+ * All steps run by default; stoppingAfter derives a normalizer that leaves out the later ones.
  * Adapters report checked compile errors by throwing DuraCExceptionWrapper, and both apply methods
  * unwrap it and rethrow its cause.
  */
@@ -21,23 +22,55 @@
 import java.util.Map;
 
 public class FormulaNormalization extends VariableSubstitution {
+	/** The steps that follow the variable substitution, in the order in which they run. */
+	public enum Stage {
+		ATTRIBUTES,
+		INTERVAL_FUNCTIONS,
+		/** Only formulas have this step; terms that stop here stop after their interval functions. */
+		TIME_RELATIONS,
+		TYPE_FUNCTIONS
+	}
+	
 	private final MapTypeAttributes typeAttributes;
+	private final Stage lastStage;
 	
 	public FormulaNormalization(VariableSubstitution substitution, TemporalStreamSchema schema) {
 		super(substitution);
+		this.lastStage = Stage.TYPE_FUNCTIONS;
 		this.typeAttributes = new MapTypeAttributes(schema);
 	}
 	
 	public FormulaNormalization(UnambiguousQueryVariables variables, TemporalStreamSchema schema, Map<String, String> substitutePrefix,
 			ConstDefinitions constants, Preamble preamble) {
 		super(variables, substitutePrefix, constants, preamble);
+		this.lastStage = Stage.TYPE_FUNCTIONS;
 		this.typeAttributes = new MapTypeAttributes(schema);
 	}
 	
 	public FormulaNormalization(UnambiguousQueryVariables variables, TemporalStreamSchema schema,
 			ConstDefinitions constants, Preamble preamble) {
 		super(variables, constants, preamble);
+		this.lastStage = Stage.TYPE_FUNCTIONS;
 		this.typeAttributes = new MapTypeAttributes(schema);
+	}
+	
+	private FormulaNormalization(VariableSubstitution substitution, MapTypeAttributes typeAttributes, Stage lastStage) {
+		super(substitution);
+		this.lastStage = lastStage;
+		this.typeAttributes = typeAttributes;
+	}
+	
+	/**
+	 * Returns a normalizer with the same substitution and schema whose last step is the given one.
+	 * Compile errors that only a later step detects are not reported by it. This normalizer is
+	 * left unchanged, and its own last step does not restrict the new one.
+	 */
+	public FormulaNormalization stoppingAfter(Stage stage) {
+		return new FormulaNormalization(this, typeAttributes, stage);
+	}
+	
+	private boolean stopsBefore(Stage stage) {
+		return lastStage.compareTo(stage) < 0;
 	}
 	
 	
@@ -47,10 +80,16 @@
 			Term<?> result = term;
 			result = super.apply(term);
 			result = result.replaceAtomicTerm(typeAttributes);
+			if (stopsBefore(Stage.INTERVAL_FUNCTIONS)) {
+				return (Term<? extends Type>) result;
+			}
 			// adapt recurses into composite arguments itself, so one call rewrites every interval
 			// function in the term; terms skip the time-relation step, which only works on atomic
 			// formulas.
 			result = MapRewriteIntervalFunctions.instance.adapt(result);
+			if (stopsBefore(Stage.TYPE_FUNCTIONS)) {
+				return (Term<? extends Type>) result;
+			}
 			return MapTypeFunctions.instance.adapt(result);
 		} catch (DuraCExceptionWrapper e) {
 			throw e.cause;
@@ -63,10 +102,19 @@
 			ConditionFormula result = formula;
 			result = super.apply(result);
 			result = result.replaceAtomicTerm(typeAttributes);
+			if (stopsBefore(Stage.INTERVAL_FUNCTIONS)) {
+				return result;
+			}
 			result = result.replaceTerm(MapRewriteIntervalFunctions.instance);
+			if (stopsBefore(Stage.TIME_RELATIONS)) {
+				return result;
+			}
 			// Time relations are rewritten after interval functions, so they no longer contain
 			// relative timer or begin/end functions.
 			result = result.replaceAtomicFormula(MapRewriteTimeRelations.instance);
+			if (stopsBefore(Stage.TYPE_FUNCTIONS)) {
+				return result;
+			}
 			result = result.replaceTerm(MapTypeFunctions.instance);
 			return result;
 		} catch (DuraCExceptionWrapper e) {
